The circular progress view always animates: every new value sweeps the arc from wherever it currently is to the new angle over the animation duration. When a screen restores a saved result, or when list rows that reuse the view are bound to a new item, the arc visibly sweeps from the previous row's value instead of simply showing the number. Callers need a way to turn animation off so that a new progress value appears at once, with the arc and label already final. Such an immediate value must also stick if an earlier animation is still running.

Today `setCurrentProgress` accepts any non-negative value and caps only the arc target at `maxProgress`. It records the current sweep as `lastAngle` and always calls `setAnimation(lastAngle, currentProgress * section, duration)`. That starts a `ValueAnimator` whose update listener writes `currentAngle`, recomputes `currentProgress` as `currentAngle / section`, and invalidates. The field comment on `currentAngle` says as much: only the animator updates it. So there is no path that puts the arc at its final angle directly. The best a caller can do is `setAnimationDuration(0)`, and that still goes through an animator while leaving any earlier animator running.

This matters where the view is bound repeatedly. The program sets progress on a view held in a list view holder, and on result screens that show a stored record. A recycled row keeps the previous item's `currentAngle`, so the next bind sweeps from that old angle to the new one. A restored record would be better shown already complete.

I want a switch on the view, off by default so nothing changes for existing callers, that makes later `setCurrentProgress` calls jump straight to the value. I prefer this to a second `setCurrentProgress` signature. The choice belongs to how a given view is used, not to each call, and it pairs naturally with the existing `setAnimationDuration` setter. That setter also affects only later calls, and I note the same on the new one. I add `setAnimationEnabled(boolean)` and `isAnimationEnabled()`, backed by a field initialised to `true`. Field initialisers run before the constructor body, so the constructor's own `setCurrentProgress(currentProgress)` call still animates from 0 exactly as before.

In `setCurrentProgress` the validation and capping stay untouched. After `lastAngle` is recorded, a disabled flag sends the capped value to a small private helper and returns before `setAnimation`. The helper sets `currentAngle = progress * section`, sets `currentProgress` to the capped progress, and calls `invalidate()`, so `onDraw` paints the final arc and rounded label on the next draw. I assign the label from the capped progress directly instead of dividing the angle back by `section`. The result is the same value the animation would settle on, without the float round trip the label comment already worries about. The comment about the cap now says it applies to the arc target whether or not it animates. The `currentAngle` comment is corrected, because the animator is no longer its only writer.

The tricky case is an animation still in flight when a jump arrives, for example after the constructor's initial animation or after animation was just disabled. Its update listener would overwrite `currentAngle` on the next frame and drag the arc back toward the old target. The helper therefore cancels `progressAnimator` when it is non-null and running before it writes the angle. `ValueAnimator.cancel()` stops further updates, so the jumped value sticks. I leave the animated path's behaviour alone: it still starts a new animator from the shown angle, as it does now.

Two examples, with the default `totalAngle` 360 and `maxProgress` 100, so `section` is 3.6. Calling `setCurrentProgress(53)` today starts an animator from the previous angle to 190.8 over 1000 ms, with the label counting up. With animation disabled, `currentAngle` becomes 190.8 and the label reads "53%" on the very next draw. Calling `setCurrentProgress(150)` with animation disabled caps the target at 100, so the arc is a full 360 degrees and the label reads 100. That matches where the animated path would end. A negative value is still ignored in both modes.

The zero-max edge case keeps its current character. `section` becomes infinite when `maxProgress` is 0, so the jumped angle is `0 * Infinity`, which is NaN, just as the animation target is today. The label, however, gets the capped progress itself rather than a NaN quotient.

A test should pin down four things. With animation disabled, `currentAngle` equals progress times `section` and the label value equals the capped progress immediately after the call, with no animator started. A value above the maximum is capped to `totalAngle`. Disabling animation while one is running and then setting a value leaves the new angle in place after further frames. With the default left untouched, the existing animated behaviour is unchanged.

@@ -38,6 +38,8 @@
     private String mTextValue = "";
 
     private int duration = 1000;//Animation duration
+    // When false, setCurrentProgress shows the new value at once instead of animating to it.
+    private boolean animationEnabled = true;
     private ValueAnimator progressAnimator;
 
     private float currentProgress;
@@ -54,8 +56,8 @@
     private float section;
 
     /**
-     * Sweep of the progress arc in degrees, measured from startAngle; only the animator updates
-     * it.
+     * Sweep of the progress arc in degrees, measured from startAngle; the animator updates it,
+     * or showProgress sets it directly when animation is disabled.
      */
     private float currentAngle;
 
@@ -77,6 +79,17 @@
             }
         });
         progressAnimator.start();
+    }
+
+    //without animation
+    private void showProgress(float progress) {
+        // A running animation would overwrite the angle on its next frame, so it stops here.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        currentAngle = progress * section;
+        currentProgress = progress;
+        invalidate();
     }
 
     //get
@@ -166,6 +179,15 @@
         this.duration = duration;
     }
 
+    public void setAnimationEnabled(boolean animationEnabled) {
+        // Only affects later setCurrentProgress calls; a running animation is left to finish.
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void setCircleBgColor(int circleBgColor) {
         this.circleBgColor = circleBgColor;
     }
@@ -187,11 +209,15 @@
         if (currentProgress >= 0) {
             this.currentProgress = currentProgress;
             if (currentProgress > maxProgress) {
-                // The cap applies only to the animation target, so the arc never sweeps past
-                // maxProgress * section, which is totalAngle.
+                // The cap applies only to the arc target, animated or not, so the arc never
+                // sweeps past maxProgress * section, which is totalAngle.
                 currentProgress = maxProgress;
             }
             lastAngle = this.currentAngle;
+            if (!animationEnabled) {
+                showProgress(currentProgress);
+                return;
+            }
             setAnimation(lastAngle, currentProgress * section, duration);
         }
 
